When the blood-pressure records screen shows a blank or stale chart, the logs give almost nothing to go on. A failed page load shows the error view without recording the error code, description or URL. A finished page that is skipped by the 500 ms debounce leaves no trace. An unknown type, or JSON that is empty and so never injected, passes silently. Nothing records a missing device id or the menu choice that switched the page. A bridge request that cannot be parsed also fails silently. Each of these paths should leave enough in the log to tell them apart, without changing what the screen or the bridge does.

This screen loads a chart page and then pushes local records into it with a javascript:setData call. Almost every step in that chain can end quietly. onReceivedError posts showError with a retry that calls reload(), but it drops errorCode, description and failingUrl. onPageFinished hides the progress bar and ends the refresh. Then, if less than 500 ms have passed since the last accepted event, it returns with no record. onWebPageFinished picks a JSON string with a switch on type that has no default, so an unexpected type leaves str null. setData then returns on StringUtils.isEmpty with no message. When a user sees an empty chart, nothing in the log separates "page failed", "event debounced", "unknown type" and "no records for this device".

The inputs to all of this also go unlogged. initData reads did from MMKV with a default of 0 and reads type from the intent. The URL comes from the intent as well. None of the three is written out. Since did == 0 most likely means no device is bound yet, every query then runs against a device that probably has no data. That case deserves a warning of its own, placed right after the values are read.

The title menu changes state too. onTitleClick assigns position to type, resets the title and loads one of two URLs. Its switch also has no default, so a position outside 0 to 2 would change type and leave the page as it was. I want one line that records position, title and the type before the change, and a warning in a new default branch. That way a later injection for an odd type can be traced back to the menu choice that caused it.

On the bridge side, getExceptionData already logs its input, the parsed object and the result. It has gaps, though. An empty request shows a toast, but the only log line is the input line written before the check. The null-object branch logs at info level without the raw request. GsonUtils.fromJson can throw on malformed input, and on the bridge thread that exception is hard to connect to the request that caused it. I want to catch the RuntimeException, log it with the request text and rethrow it unchanged. Behaviour stays exactly as it is, but the log gets the cause. A request without a type key parses to an object whose getType() is null, and that is worth a warning before the entity query runs. Finally, the result line should also carry did and the requested kind. Today "[]" for {"type":5} does not show which device was asked.

I considered wrapping all of this in a single helper, or logging inside setData only. setData cannot know why it got an empty string, though: an unknown type and a device with no records look the same there. So the warnings belong where the cause is decided. That means the default branch of onWebPageFinished, the did check in initData and the debounce branch in onPageFinished. setData still gets one warning for the empty case, because other callers could reach it too. I keep the existing LogUtils.i(TAG, ...) calling style and add LogUtils.w and LogUtils.e from the same utility for warnings and failures, so the new lines read like the old ones.

The debounce needs a little care. The current code calls System.currentTimeMillis() twice, once for the comparison and once for the assignment. I read it once into a local and reuse it for the elapsed value, the comparison and the stored time. This does not change which events are accepted, and the logged elapsed time then matches the value that was compared. Take events at 1000, 1300 and 1600 ms with the last accepted one at 1000. Today the 1300 event returns silently. With the change, the log says it was dropped 300 ms after the last accepted event, and the 1600 event logs that it was accepted and that injection follows in 500 ms. The comment with that example stays true.

A second example is a fresh install with no stored device, opened at type 2. Today did is 0 and getDataExceptionJson(0, -1) runs, and if it returns empty, setData exits with nothing logged. With the change, initData logs did=0, type=2 and the URL and warns that no device id is stored. onWebPageFinished logs type=2, did=0 and the JSON length, and setData warns that the page keeps its current content. The cause is then plain from the initData, onWebPageFinished and setData lines.

Edge cases: str may be null, so the length in the log is written as -1 in that case rather than calling length() on null. In onReceivedError the log runs before the post, so it is recorded even if the activity is finishing. onPageStarted gets a short line with the URL, so each accepted or dropped finish event can be paired with its start. None of the returns, toasts, thrown exceptions or loaded URLs change. For getExceptionData, {"type":3} still yields a result containing 150, {"type":5} still yields "[]", and {"type":-1} still goes through the same query.

Tests should pin down that these three bridge calls return exactly what they return today, and that a malformed request still throws rather than being swallowed. Log content itself is not worth asserting. What matters is that the new default branches and the try block leave the return values and control flow alone.

@@ -122,6 +122,7 @@
                     // The position is stored as the type, so the menu order must match the TYPE_
                     // constants. Normal data reuses the all-records page and differs only in the
                     // JSON that is injected after loading.
+                    LogUtils.i(TAG, "onTitleClick: position=" + position + ", title=" + title + ", oldType=" + type);
                     type = position;
                     setTitle();
                     switch (position) {
@@ -132,6 +133,9 @@
                         case TYPE_DATA_EXCEPTION: //异常数据
                             mBrowserView.loadUrl("http://charts.vendor.example/#/bloodPressure/data/abnormal");
                             break;
+                        default:
+                            LogUtils.w(TAG, "onTitleClick: unknown position " + position + ", page left unchanged");
+                            break;
                     }
                 })
                 .setXOffset(-ConvertUtils.dp2px(24f))
@@ -144,6 +148,10 @@
         // The type passed to start picks the title and, after the first load, which JSON is sent
         // to the page.
         type = getInt(INTENT_KEY_IN_TYPE);
+        LogUtils.i(TAG, "initData: did=" + did + ", type=" + type + ", url=" + getString(INTENT_KEY_IN_URL));
+        if (did == 0) {
+            LogUtils.w(TAG, "initData: no current device id stored, queries run with did=0");
+        }
         setTitle();
         // 开启加载动画
         showLoading();
@@ -241,7 +249,12 @@
             case TYPE_DATA_EXCEPTION:
                 str = BloodDataAllEntity.getDataExceptionJson(did, -1);
                 break;
-        }
+            default:
+                LogUtils.w(TAG, "onWebPageFinished: unknown type " + type + ", nothing to inject");
+                break;
+        }
+        LogUtils.i(TAG, "onWebPageFinished: type=" + type + ", did=" + did
+                + ", jsonLength=" + (str == null ? -1 : str.length()));
         setData(str);
     }
 
@@ -252,6 +265,7 @@
     public void setData(String jsonStr) {
         // Null or empty JSON injects nothing, so the page keeps whatever it already shows.
         if (StringUtils.isEmpty(jsonStr)) {
+            LogUtils.w(TAG, "setData: empty json, page keeps its current content");
             return;
         }
         LogUtils.i(BloodDataAllActivity.class.getSimpleName(), "json:" + jsonStr);
@@ -268,18 +282,28 @@
     public String getExceptionData(String json) {
         LogUtils.i(TAG, "getExceptionData(" + json + ")");
         if (StringUtils.isEmpty(json)) {
+            LogUtils.w(TAG, "getExceptionData: empty request");
             ToastUtils.showShort("数据错误");
             return "";
         }
-        ExceptionType exceptionType = GsonUtils.fromJson(json, ExceptionType.class);
+        ExceptionType exceptionType;
+        try {
+            exceptionType = GsonUtils.fromJson(json, ExceptionType.class);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "getExceptionData: cannot parse request " + json, e);
+            throw e;
+        }
         LogUtils.i(TAG, "exceptionType:" + exceptionType);
         if (exceptionType == null) {
-            LogUtils.i(TAG, "exceptionType == null");
+            LogUtils.w(TAG, "exceptionType == null for request " + json);
             return "";
         }
+        if (exceptionType.getType() == null) {
+            LogUtils.w(TAG, "getExceptionData: request has no type key: " + json + ", did=" + did);
+        }
         String resultStr = BloodDataAllEntity.getDataExceptionJson(did, exceptionType.getType());
 
-        LogUtils.i(TAG, "result:" + resultStr);
+        LogUtils.i(TAG, "result(did=" + did + ", type=" + exceptionType.getType() + "):" + resultStr);
         return resultStr;
     }
 
@@ -309,6 +333,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Shows the error view through post, and its retry action reloads the page.
+            LogUtils.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
             post(() -> showError(listener -> reload()));
         }
 
@@ -317,6 +343,7 @@
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            LogUtils.i(TAG, "onPageStarted: " + url);
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -337,10 +364,14 @@
             // accepted event injects data 500 ms later. For example, with events at 1000, 1300 and
             // 1600 ms, 1000 is accepted, 1300 is dropped and 1600 is accepted, so setData runs
             // twice.
-            if (System.currentTimeMillis() - oldWebPageFinished < 500) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - oldWebPageFinished;
+            if (elapsed < 500) {
+                LogUtils.i(TAG, "onPageFinished: dropped " + url + ", " + elapsed + " ms after last accepted");
                 return;
             }
-            oldWebPageFinished = System.currentTimeMillis();
+            oldWebPageFinished = now;
+            LogUtils.i(TAG, "onPageFinished: accepted " + url + ", data injection in 500 ms");
             ThreadUtils.runOnUiThreadDelayed(() -> {
                 onWebPageFinished();
             }, 500);
